The live-tab tests leave several behaviours unchecked. A second long press should remove a favourite, but nothing checks that. CHANNEL_DOWN, rewind and a second play/pause that resumes are never pressed. Hiding a single group is never tried, history is never checked with more than one channel, and no test switches back from VLC to ExoPlayer. Also, the two tests that switch to VLC or change the resize mode only reset those settings on their last lines, so a failed check leaks VLC or the resize mode into later tests. Cover these cases and make the reset hold even when a test fails.

The class drives the live screen and the shared player with a view model that is activated per test. Each case clicks, long-clicks or sends remote keys, idles the main loop, then checks the view model or the player. What matters here is what it leaves out, because several behaviours the screen clearly supports are checked only halfway.

The most concrete weakness is cleanup. tearDown only calls PlayerHolder.close(). The two tests that touch player settings, aTrackChoiceReachesThePlayerAndGivesItTheRemoteBack and thePictureGoesToThePlayerInTheChosenResizeMode, set PlayerSettings.modeState back to DisplayMode.EXOPLAYER as their very last statements, and the resize test also sets PlayerSettings.resizeMode back to ResizeMode.FIT. If any assertion before those lines fails, JUnit abandons the method and the reset never runs. The next test then starts with VLC as the engine or with a non-FIT resize mode, and its own failure would point at the wrong place. The header comment even promises that these tests "set ExoPlayer and FIT back at their end", which is exactly the fragile part. The reset belongs in tearDown, before PlayerHolder.close(), so any player rebuild caused by the mode change is closed along with everything else. Once tearDown does it, the trailing resets in the two tests go, and the header comment has to say where the reset now lives.

I could use a try/finally in each of the two tests instead. But the settings outlive every test, not just those two, and any future test that clicks "Lecteur : ExoPlayer" would need the same wrapper. One @After reset covers all of them and costs nothing for tests that never touch the settings, because setting the already-current value is harmless.

Favourites come next. longPressTogglesAFavouriteListedUnderFavoris is named after a toggle but only checks the adding half. The removing half is where a toggle usually breaks, for example by adding a duplicate id instead of removing it. A new case long-presses "FR: Info Continu" twice and asserts that vm.favorites() no longer contains that channel's id, and that FAVORIS no longer lists it. With the current file only one press is ever sent, so nothing would notice if the second press added the id again.

The remote test covers CHANNEL_UP, MEDIA_FAST_FORWARD and one MEDIA_PLAY_PAUSE. It never sends CHANNEL_DOWN, MEDIA_REWIND, or a second play/pause. I want a companion case that opens index 1 of vm.channels() instead of index 0, so there is room to go down. After CHANNEL_DOWN, PlayerHolder.url must be XtreamClient.liveUrl(vm.playlist(), first.id) and history().get(0).id must be first.id. This mirrors what the existing test asserts for CHANNEL_UP. Starting from index 1 also avoids the question of what CHANNEL_DOWN does at index 0, which the current tests give no way to pin down.

For rewind I don't know the jump size, and I won't guess one. What I do know, from the existing assertion that fast-forward moves the position by 30000 ms at once, is that right after a fast-forward the position is at least 30000. So sending MEDIA_REWIND then must leave PlayerHolder.position() strictly below the value read right after the fast-forward, even if rewind clamps at zero. For example, if the position starts at 0, it reads 30000 after fast-forward, and any rewind lands below that. As with fast-forward, I read the position without idling, to keep the "at once" property.

The second play/pause is the other half of the existing check. The first press clears getPlayWhenReady() and shows "▶ Lecture". The second press must set playWhenReady back to true, and "▶ Lecture" must disappear. I won't assert what label replaces it, because nothing in the file says what the pause button reads.

Hidden groups are only checked in the extreme case where every group is hidden and focus falls back to TOUTE. Hiding one group is the normal use, and it needs proof that only that group's channels go. choosingACategoryFiltersTheGrid already shows that "FR: Sport Plus HD" and "FR: Canal Soleil HD" belong to different groups, because filtering on Sport's category removes Soleil. So I hide "l:" plus Sport's group, using the same contains-check-then-toggle pattern as the existing test. Then I assert that Sport is gone and Soleil is still on the TOUTE grid. Toggling the same key again must bring Sport back after idling. That checks the hidden set is observed live by the screen and not only read when it is first drawn.

History is only checked with one entry, at index 0. The ordering of several entries is what RÉCENTS relies on. I click "FR: Info Régions" and then "FR: Info Continu". Under the expected behaviour history().get(0).id is Continu's id and get(1).id is Régions' id. PlayerHolder.url follows the latest click, so it is Continu's live URL. RÉCENTS then shows both and still hides Soleil. Today nothing checks that a second choice is placed in front rather than appended or dropped.

The engine switch is only checked one way, from ExoPlayer to VLC. The button's label reads "Lecteur : ExoPlayer" while ExoPlayer is active, so it most probably names the current engine, and after the switch it should read "Lecteur : VLC". Clicking that must bring PlayerSettings.getMode() back to EXOPLAYER. The stored "mode" preference must read "EXOPLAYER", since the existing test shows the preference holds the enum's name ("VLC"). The channel URL must stay the same, and ExoPlayer must be playing again. This has to be checked, not assumed: a switch back that loses the URL or leaves ExoPlayer paused would be invisible today. It also leaves the stored preference on ExoPlayer, which is kinder to later tests than the "VLC" left by the subtitle test. That test still checks the preference after switching, so I keep its assertion exactly as it is.

On edge cases: each new test builds its own Screen through live() and its own view model through setUp, as the existing ones do. The existing favourite and hidden tests assume a fresh state, for example that one long press leads to "contains", so my cases can assume the same. For the engine test I follow the resize test, which clicks "Lecteur : ExoPlayer" without first pressing DPAD_CENTER. Opening the entry before drawing already puts the screen in the player, as the resize test's flow shows.

Everything the new cases call already appears in the file in the same form. That covers the Screen methods, idle, the view-model accessors, XtreamClient.liveUrl, the PlayerHolder fields, PlayerSettings and the shared-preferences lookup. So no new import is needed; assertFalse, assertTrue, assertNull and assertNotNull are already imported. No existing assertion is loosened or dropped. Only the three trailing reset statements move into tearDown, and each test still checks everything it checked before.

What the tests pin down afterwards: favourites toggle off as well as on; the remote moves in both directions and seeks both ways at once; play/pause resumes; hiding is per group and reversible; history is most-recent-first; and the engine choice round-trips with the channel kept. Settings can no longer leak out of a failing test.

@@ -3,8 +3,8 @@
  * TestServer.activate. Each test clicks, long-clicks or sends remote keys through Screen, then
  * runs MainLoop.idle. It then checks view-model state (history, favourites, fullscreen item) or
  * the player's URL and state. PlayerHolder, PlayerSettings and the stored preferences outlive a
- * test, so tearDown closes the player. Tests that switch to VLC or change the resize mode set
- * ExoPlayer and FIT back at their end.
+ * test, so tearDown closes the player and also sets ExoPlayer and FIT back, so that a test that
+ * switches to VLC or changes the resize mode cannot leak them even when one of its checks fails.
  */
 package app.browse.ui;
 
@@ -43,6 +43,10 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails before its end would otherwise leave VLC or another resize mode to the
+		// next one.
+		PlayerSettings.modeState.setValue(DisplayMode.EXOPLAYER);
+		PlayerSettings.resizeMode.setValue(ResizeMode.FIT);
 		// Without this the next test would start with this test's URL and player.
 		PlayerHolder.close();
 	}
@@ -95,6 +99,25 @@
 		assertNull(screen.find("FR: Canal Soleil HD"));
 		// With no channel to show, focus must still land inside the TOUTE chip.
 		assertTrue(screen.focused().isAncestorOf(screen.find("TOUTE")));
+	}
+
+	@Test
+	public void hidingOneGroupHidesOnlyItsChannels() {
+		MediaItem sport = channel("FR: Sport Plus HD");
+		if (!vm.getHiddenKeys().contains("l:" + sport.group)) {
+			vm.toggleHidden("l:" + sport.group);
+		}
+		Screen screen = live();
+		idle();
+		assertTrue(vm.getHiddenKeys().contains("l:" + sport.group));
+		assertNull(screen.find("FR: Sport Plus HD"));
+		// Channels of other groups stay on the TOUTE grid.
+		assertNotNull(screen.find("FR: Canal Soleil HD"));
+		// Toggling the same key again shows the group's channels once more.
+		vm.toggleHidden("l:" + sport.group);
+		idle();
+		assertFalse(vm.getHiddenKeys().contains("l:" + sport.group));
+		assertNotNull(screen.find("FR: Sport Plus HD"));
 	}
 
 	@Test
@@ -125,6 +148,21 @@
 	}
 
 	@Test
+	public void aSecondLongPressRemovesTheFavourite() {
+		Screen screen = live();
+		screen.longClick("FR: Info Continu");
+		idle();
+		assertTrue(vm.favorites().contains(channel("FR: Info Continu").id));
+		screen.longClick("FR: Info Continu");
+		idle();
+		// The second long press removes the id the first one stored, so FAVORIS no longer lists it.
+		assertFalse(vm.favorites().contains(channel("FR: Info Continu").id));
+		screen.click("FAVORIS");
+		idle();
+		assertNull(screen.find("FR: Info Continu"));
+	}
+
+	@Test
 	public void choosingAChannelRecordsHistoryAndPlaysItsStream() {
 		Screen screen = live();
 		MediaItem info = channel("FR: Info Régions");
@@ -145,6 +183,26 @@
 		screen.click("RÉCENTS");
 		idle();
 		assertNotNull(screen.find("FR: Info Régions"));
+		assertNull(screen.find("FR: Canal Soleil HD"));
+	}
+
+	@Test
+	public void theLatestChannelChosenComesFirstInHistory() {
+		Screen screen = live();
+		MediaItem regions = channel("FR: Info Régions");
+		MediaItem continu = channel("FR: Info Continu");
+		screen.click("FR: Info Régions");
+		idle();
+		screen.click("FR: Info Continu");
+		idle();
+		// The newest choice goes in front of the older one, and the preview follows it.
+		assertEquals(continu.id, vm.history().get(0).id);
+		assertEquals(regions.id, vm.history().get(1).id);
+		assertEquals(XtreamClient.liveUrl(vm.playlist(), continu.id), PlayerHolder.url);
+		screen.click("RÉCENTS");
+		idle();
+		assertNotNull(screen.find("FR: Info Régions"));
+		assertNotNull(screen.find("FR: Info Continu"));
 		assertNull(screen.find("FR: Canal Soleil HD"));
 	}
 
@@ -180,6 +238,36 @@
 	}
 
 	@Test
+	public void channelDownRewindAndASecondPlayPause() {
+		MediaItem first = vm.channels().get(0);
+		MediaItem second = vm.channels().get(1);
+		// Starting on index 1 of channels(), CHANNEL_DOWN moves back to index 0 and records it.
+		vm.openEntry(new ItemKey("live", second.id, second.name, second.logoUrl, "m3u8"));
+		Screen screen = live();
+		idle();
+		assertEquals(XtreamClient.liveUrl(vm.playlist(), second.id), PlayerHolder.url);
+		screen.key("CHANNEL_DOWN");
+		idle();
+		assertEquals(XtreamClient.liveUrl(vm.playlist(), first.id), PlayerHolder.url);
+		assertEquals(first.id, vm.history().get(0).id);
+		screen.key("MEDIA_FAST_FORWARD");
+		long ahead = PlayerHolder.position();
+		screen.key("MEDIA_REWIND");
+		// Read without idling, like fast-forward: after a 30000 ms jump forward, rewind must move
+		// the position back at once.
+		assertTrue(PlayerHolder.position() < ahead);
+		screen.key("MEDIA_PLAY_PAUSE");
+		idle();
+		assertFalse(PlayerHolder.exoPlayer.getPlayWhenReady());
+		assertNotNull(screen.find("▶ Lecture"));
+		screen.key("MEDIA_PLAY_PAUSE");
+		idle();
+		// The second press sets playWhenReady again and removes the ▶ Lecture button.
+		assertTrue(PlayerHolder.exoPlayer.getPlayWhenReady());
+		assertNull(screen.find("▶ Lecture"));
+	}
+
+	@Test
 	public void aTrackChoiceReachesThePlayerAndGivesItTheRemoteBack() {
 		MediaItem first = vm.channels().get(0);
 		vm.openEntry(new ItemKey("live", first.id, first.name, first.logoUrl, "m3u8"));
@@ -207,7 +295,26 @@
 		assertEquals(DisplayMode.VLC, PlayerSettings.getMode());
 		// The VLC choice is kept both in PlayerSettings and in the player_settings preferences.
 		assertEquals("VLC", application.getSharedPreferences("player_settings", 0).getString("mode", null));
-		PlayerSettings.modeState.setValue(DisplayMode.EXOPLAYER);
+	}
+
+	@Test
+	public void switchingBackToExoPlayerKeepsTheChannel() {
+		MediaItem first = vm.channels().get(0);
+		vm.openEntry(new ItemKey("live", first.id, first.name, first.logoUrl, "m3u8"));
+		Screen screen = live();
+		idle();
+		String url = XtreamClient.liveUrl(vm.playlist(), first.id);
+		screen.click("Lecteur : ExoPlayer");
+		idle();
+		assertEquals(DisplayMode.VLC, PlayerSettings.getMode());
+		// The button names the engine in use; clicking it again returns to ExoPlayer.
+		screen.click("Lecteur : VLC");
+		idle();
+		assertEquals(DisplayMode.EXOPLAYER, PlayerSettings.getMode());
+		assertEquals("EXOPLAYER", application.getSharedPreferences("player_settings", 0).getString("mode", null));
+		// Still on the same channel, now playing through ExoPlayer.
+		assertEquals(url, PlayerHolder.url);
+		assertTrue(PlayerHolder.exoPlayer.isPlaying());
 	}
 
 	@Test
@@ -227,7 +334,5 @@
 		// After the switch to VLC its views are attached and the same choice arrives as
 		// SURFACE_FIT_SCREEN.
 		assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, PlayerHolder.vlcPlayer.getVideoScale());
-		PlayerSettings.modeState.setValue(DisplayMode.EXOPLAYER);
-		PlayerSettings.resizeMode.setValue(ResizeMode.FIT);
 	}
 }
